Reverse geocoding builds a malformed query for points very close to the equator or the prime meridian. When the latitude or longitude is a tiny non-zero number, requestGeocoderByCoordinated writes it in scientific notation, so the geocoder receives something like 51.4779,5.0E-4 instead of an ordinary coordinate pair. Such a query can be misread or find nothing, although the point is perfectly valid. Coordinates should always reach the geocoder as plain decimal numbers, in the same lat,lon order and with no loss of precision. Queries for all other points should stay exactly as they are today.

requestGeocoderByCoordinated reuses the address endpoint, so the point has to travel as text in the query argument. Today that text comes from the template "$lat,$lon", which calls toString on each Double. For most places this gives the expected form, such as 55.75,37.61, which is also the example in the KDoc.

The trouble is in what Double.toString does with small magnitudes. On the JVM and on Android, a non-zero value whose absolute value is below 0.001 is written in scientific notation. A latitude or longitude can legitimately be that small: 0.001 degrees is roughly a hundred metres at the equator, so this is a narrow band along the equator and the prime meridian, but it contains real addresses. The geocoder accepts free text in the same field, so it probably either treats a pair with an exponent as an address or fails to parse it. In both cases the caller loses a valid lookup.

Take latitude 51.4779 and longitude 0.0005. The present template produces 51.4779,5.0E-4. With the conversion I have in mind, the same input gives 51.4779,0.00050. The trailing zero comes from the digits in 5.0E-4 and does not change the number. For a point just west of the meridian, longitude -0.0005 is now sent as -5.0E-4 and becomes -0.00050, so the sign survives. For 55.75 and 37.61 the query is 55.75,37.61 both before and after.

The obvious alternative is a fixed format such as "%.6f", but it has two drawbacks. Without an explicit locale it follows the device settings, and in a locale with a decimal comma it would yield 55,750000,37,610000, which is no longer a readable pair. It also rounds every coordinate to a chosen number of digits, so queries that work today would change. Converting the existing text through BigDecimal and toPlainString avoids both problems, because the result always uses a dot and keeps every digit that toString produced.

I want to convert only when the text actually contains an exponent. The small private extension toPlainDecimal therefore takes toString first, looks for the character E, and returns the text untouched if there is none. This keeps ordinary values identical character for character, including 0.0 and -0.0. It also matters for NaN and the infinities: their text has no capital E, so they pass through as they do now. Feeding them to toBigDecimal would throw NumberFormatException and add a failure that this method does not have today.

Very large values are the other range where toString switches to an exponent, starting at ten million. No real coordinate gets there, but the extension handles it consistently: 1.0E7 becomes 10000000. I do not add range checks for latitude or longitude, since rejecting or wrapping such input is a separate decision from writing a number correctly.

The rest of the request stays as it is. The lat-first order still matches the LAT_LON value passed as sco, the JSON format is still requested, and the signature does not change, so existing callers compile as before. The KDoc should state that the pair is written in plain decimals and why, because otherwise someone could simplify the query back to the bare template. The file header already says that geocoder queries are sent as text, so the same rule belongs there too. Other lookups that pass coordinates as numbers are outside this change; how their values are turned into text still has to be checked separately.

A test should pass a fake or mocked ClientApi and capture the query argument. The important cases are a tiny positive longitude, a tiny negative one, a tiny latitude, and an ordinary pair that must stay exactly 55.75,37.61. I would also pin the boundary: 0.001 is already printed as 0.001 and must stay so, while 0.0009 must become 0.00090 rather than 9.0E-4. An exact comparison of the strings is better here than parsing them back, since both notations parse to the same Double and the defect would go unnoticed.

@@ -2,8 +2,9 @@
  * Wraps ClientApi calls for reference data and lookups: brands, cities, specs, required documents,
  * client logos, geo lookups and a fast-filter selection. It also builds the fixed list of promo
  * cards. List endpoints are unwrapped through realData, so callers get plain lists. Geocoder calls
- * take their full URL and API key from UrlProvider and send the query as text. No try/catch is
- * used, so ClientApi exceptions reach the caller.
+ * take their full URL and API key from UrlProvider and send the query as text. Coordinates in that
+ * text are written as plain decimals, never in scientific notation. No try/catch is used, so
+ * ClientApi exceptions reach the caller.
  */
 package cyvizo.worker.data.datasource
 
@@ -59,15 +60,17 @@
 
     /**
      * Reverse lookup reuses the address endpoint. Coordinates are joined as "lat,lon", for example
-     * 55.75,37.61. sco is set to the LAT_LON server name to match that lat-first order, and JSON
-     * output is requested. No limit is passed here.
+     * 55.75,37.61. Both numbers go through toPlainDecimal, because a plain string template would
+     * write values close to zero with an exponent, for example 5.0E-4 for a longitude of 0.0005.
+     * sco is set to the LAT_LON server name to match that lat-first order, and JSON output is
+     * requested. No limit is passed here.
      */
     suspend fun requestGeocoderByCoordinated(
         lat: Double,
         lon: Double
     ): GeocoderYandexResponse = api.callYandexGeocodeByAddress(
         fullUrl = UrlProvider.yandexGeocoderUrl,
-        query = "$lat,$lon",
+        query = "${lat.toPlainDecimal()},${lon.toPlainDecimal()}",
         apiKey = UrlProvider.getYandexApiKey(),
         format = GeocoderRequestParameters.GeocoderResponseType.JSON.serverName,
         sco = GeocoderRequestParameters.ScoResponseType.LAT_LON.serverName
@@ -126,4 +129,19 @@
             emoji = R.string.gigger_right_now
         )
     )
+
+    /**
+     * Text of a coordinate without an exponent. Double.toString switches to scientific notation
+     * for non-zero magnitudes below 0.001, so only such text is rewritten: 5.0E-4 becomes 0.00050.
+     * No digits are rounded away, and the decimal separator is a dot in every locale. Any other
+     * text, including NaN and the infinities, is returned exactly as toString gives it.
+     */
+    private fun Double.toPlainDecimal(): String {
+        val text = toString()
+        return if ('E' in text) {
+            text.toBigDecimal().toPlainString()
+        } else {
+            text
+        }
+    }
 }
